When a favourite list is saved, the success reply is only handled properly if the settings screen is still open and the channel guide already holds lists. If the activity is gone, the handler fails on a null activity before the saved edits are kept, or tries to navigate from a finishing screen. If the guide holds no lists, the screen's own list keeps its old ID and fields although the save succeeded. A non-empty reply should always update the screen's list, plus any matching guide entries. With the activity gone, dialog dismissal, activation and going back should be skipped.

The success handler makes two assumptions that the reply itself does not guarantee. The first is that the host still has a live activity: the first thing it does after casting the result is call dismissProgressDialog on host.activity, with no check. The second is that ChannelGuide has lists: the single condition around all the copying asks both for a non-empty reference ID and for favouriteLists to be non-null. Saving is asynchronous, so a user can leave the screen in between, and nothing here establishes that the guide has loaded by then.

The error handler already knows about the first situation. It returns early when host.activity is null or isFinishing() is true. The success path is the one with more to lose, because by then the service has accepted the edit. If the activity is null, the dismissProgressDialog call throws a NullPointerException and none of the copying below it runs, so the cached guide entries keep the old name, visibility and channel IDs.

The obvious remedy is to paste the error handler's early return at the top of the success handler. I don't want that: it stops the exception but still drops the saved fields. Updating the host list and the guide cache does not need an activity at all; only the dialog and the navigation do. So I evaluate the check once, skip the dismissal when the activity is gone, do the copying regardless, and return just before navigation. The check itself moves into a small private method so that both handlers agree on what "gone" means.

The second problem comes from one condition guarding two different things. The null test on favouriteLists is only needed for the loop over the cached entries, yet it also blocks the assignments to host.favouriteList. I let the non-empty ID alone govern the host's list and move the null test next to the loop, in a private method that does nothing while there are no lists. That reads better than nesting the loop another level deep.

Take a reply of "42" for a list renamed from "News" to "Sport", with closeAfterSave true, a live activity and favouriteLists null. Today the condition is false, so host.favouriteList keeps the name "News" and whatever ID it had, and FavouriteListFragment.activateList(host) then runs with that stale list. With the change, the host's list gets ID "42" and the name "Sport" first, the cache step returns at once, and activateList receives a host that matches what was saved. How activateList uses the host's list I infer only from its argument, but it probably reads the ID.

Now take the same reply "42" with host.activity null and a cached entry whose ID is "42". Today the handler throws before reaching the copy, and that entry still says "News". Afterwards the dismissal is skipped, the host list and the cached entry both become "Sport", and the method returns without navigating. With an activity that is merely finishing, today's code does copy the fields, but it also dismisses the dialog and then activates the list or presses back on a screen that is closing. Those three actions now stop, and that is a deliberate difference: it brings success into line with what the error handler does in the same state. It does mean a requested activation is not carried out once the user has left, which the comment on closeAfterSave should say.

I leave the empty reply alone. With a live activity it still copies nothing and still navigates, as it does today. There is no ID to store, and whether an empty reply means the service refused the save is not something I can settle from this handler, so changing the outcome would be a guess. Likewise, a saved list with no matching cached entry is not inserted into the guide; the loop only updates entries that are already there, and filling the guide is probably done elsewhere.

The order of work for a live activity with loaded lists stays the same: dialog first, then copying, then navigation. The constructor is untouched, so FavouriteListFragment, which builds the callback with itself, the list to save and an activate flag, needs no adjustment. One thing worth checking is whether the fragment ever clears its favouriteList when it detaches, since the copying now also runs in that state; it probably does not. The leading comment also has to change, because it ties both copies to the guide having lists.

Tests should cover a non-empty reply in three states: guide lists null, activity null, and activity finishing. The first should show the host list updated and the usual navigation taken for each value of closeAfterSave. The other two should show the host list and every cached entry with the same ID updated, with no dismissal, no activation and no back press. An empty reply with a live activity should be pinned too, leaving the host list unchanged and still navigating, so that nobody folds it into the new handling by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of saving a favourite list. The reply is the saved list's reference ID. When
- * it is non-empty and ChannelGuide has loaded lists, the ID and the edited fields are copied into
- * the host's list and into each cached ChannelGuide entry with the same ID. Afterwards
- * closeAfterSave picks the next step: activating the list through FavouriteListFragment, or going
- * back.
+ * it is non-empty, the ID and the edited fields are copied into the host's list and, if
+ * ChannelGuide has loaded lists, into each cached entry with the same ID. This happens even when
+ * the host's activity is already gone. Afterwards, if the activity is still there, closeAfterSave
+ * picks the next step: activating the list through FavouriteListFragment, or going back.
  */
 package app.tv.settings;
 
@@ -27,7 +27,8 @@
      */
     public final ChannelFavouriteList list;
     /**
-     * True routes to FavouriteListFragment.activateList after saving; false just goes back.
+     * True routes to FavouriteListFragment.activateList after saving; false just goes back. Neither
+     * happens when the host's activity is gone by the time the reply arrives.
      */
     public final boolean closeAfterSave;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void onError(CloudServiceException ex) {
-        if (host.activity == null || host.activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -55,27 +56,28 @@
     public void onOkResult(Object object) {
         // The result is taken to be the reference ID the service assigned to the saved list.
         String referenceId = (String) object;
+        boolean activityGone = isActivityGone();
 
-        host.activity.dismissProgressDialog();
+        if (!activityGone) {
+            host.activity.dismissProgressDialog();
+        }
 
-        // When the ID is empty or ChannelGuide holds no lists, no fields are copied, but
-        // navigation below still happens.
-        if (StringUtils.isNotEmpty(referenceId) && ChannelGuide.getInstance().favouriteLists != null) {
+        // The service has already stored the list, so the fields are copied whether or not the
+        // activity is still there. When the ID is empty, no fields are copied, but navigation
+        // below still happens.
+        if (StringUtils.isNotEmpty(referenceId)) {
             list.setReferenceID(referenceId);
             host.favouriteList.setReferenceID(list.getReferenceID());
             host.favouriteList.setName(list.getName());
             host.favouriteList.setVisibleOnAllDevices(list.getVisibleOnAllDevices());
             host.favouriteList.setChannelReferenceID(list.getChannelReferenceID());
 
-            for (ChannelFavouriteList favourite : ChannelGuide.getInstance().favouriteLists) {
-                // StringUtils.equals matches null against null, and every entry with the same
-                // reference ID is updated, not only the first.
-                if (StringUtils.equals(host.favouriteList.getReferenceID(), favourite.getReferenceID())) {
-                    favourite.setName(host.favouriteList.getName());
-                    favourite.setVisibleOnAllDevices(host.favouriteList.getVisibleOnAllDevices());
-                    favourite.setChannelReferenceID(host.favouriteList.getChannelReferenceID());
-                }
-            }
+            updateCachedLists();
+        }
+
+        // There is no screen left to navigate from.
+        if (activityGone) {
+            return;
         }
 
         if (closeAfterSave) {
@@ -84,4 +86,28 @@
             host.activity.onBackPressed();
         }
     }
+
+    /**
+     * Copies the host list's fields into each cached ChannelGuide entry with the same reference ID.
+     * Does nothing while ChannelGuide holds no lists.
+     */
+    private void updateCachedLists() {
+        if (ChannelGuide.getInstance().favouriteLists == null) {
+            return;
+        }
+
+        for (ChannelFavouriteList favourite : ChannelGuide.getInstance().favouriteLists) {
+            // StringUtils.equals matches null against null, and every entry with the same
+            // reference ID is updated, not only the first.
+            if (StringUtils.equals(host.favouriteList.getReferenceID(), favourite.getReferenceID())) {
+                favourite.setName(host.favouriteList.getName());
+                favourite.setVisibleOnAllDevices(host.favouriteList.getVisibleOnAllDevices());
+                favourite.setChannelReferenceID(host.favouriteList.getChannelReferenceID());
+            }
+        }
+    }
+
+    private boolean isActivityGone() {
+        return host.activity == null || host.activity.isFinishing();
+    }
 }
